The iteration delete command can remove several document iterations at once, but afterwards it only opens the ID card of the preferred object for the first selection. When the selection spans iterations of different documents, the user gets no view of where the others now stand and has to find each one by hand. Provide an option to open the preferred object of every deleted selection, each object once, while the existing no-argument command keeps opening only the first. A selection whose lookup returns nothing should not stop the dialogs for the others.

Today, once `DocumentDeleteCmd` succeeds, `execute` builds a single `DocumentGetPreferredCmd`, passes it `iDocUUID[0]` as `iRevUUID`, reads `oResults`, and hands the UUID of the first returned object to `stackDialog` with the `lcaIDCardOpen` action. The comment above the `setParameter` call already admits that only the first selected object is passed even when several were deleted. Every other selection is ignored, and an empty answer for the first one ends the method with a `return`.

I want a way to run that lookup for each selection. Changing the default is not an option: the command is created through its no-argument constructor, including in the document command tests, which probably expect one preferred lookup and one dialog per run. So I keep `DocIterFormatFile()` as it is in effect, now delegating to a new `DocIterFormatFile(boolean openAllPreferred)`, and store the choice in a final field. A constructor argument fits the class better than a setter: the flag is fixed for the command's lifetime, and `LCABaseCommand` subclasses here carry no other mutable configuration.

Within `execute`, the count of selections to look up is `openAllPreferred ? iDocUUID.length : 1`, and the existing lookup and dialog code sits inside a loop over that count, using `iDocUUID[i]` in place of `iDocUUID[0]`. The earlier guard already returns when the array is null or empty, so a count of 1 is always safe. The command object is rebuilt through `ENOVCommandFactory.createClientCommand` on every pass, just as the single lookup does now, so no parameters carry over from one lookup to the next.

Two iterations of the same document will most likely resolve to the same preferred object, and opening its ID card twice would just stack a duplicate dialog. I keep a `HashSet` of UUIDs already opened and skip `stackDialog` when `add` returns false. That needs imports for `java.util.HashSet` and `java.util.Set`. With the default count of 1 the set starts empty, so the first `add` always succeeds, even for a null UUID, and the existing behaviour is unchanged.

The empty-result branch changes from `return` to `continue`, so one selection with no preferred object does not stop the others from opening. It still logs the same `printError` text. In the default mode it is the last pass anyway, so control reaches the `finally` and `trace.endMethod()` exactly as before. The failed-delete path earlier in the method is untouched: with `result` false it still returns before any lookup.

Take a selection of A and B, where A resolves to P and B to Q. Under the present lines, and with the no-argument constructor under the new ones, there is one lookup with `iRevUUID` A and one `lcaIDCardOpen` dialog for P. With `new DocIterFormatFile(true)` there are two lookups and dialogs for P and then Q, in selection order. If B also resolved to P, only the P dialog opens. If A's `oResults` comes back empty, the option still opens Q after the error trace, while the default opens nothing, as it does today.

The header comment says the command asks for the preferred object of the first selection and opens that object's ID card. I reword it to mention the option and that each distinct object is opened. The comment about the empty result now speaks of the current selection, and the comment on the first returned object notes that each object is opened only once.

A test should pin down that the no-argument command still performs exactly one preferred lookup with the first UUID even when several are selected. It should also check that the `true` variant looks up every selection in order, opens each distinct preferred object once, and carries on past a selection whose `oResults` is null or empty. A failed delete should still open nothing in either mode.

@@ -1,11 +1,15 @@
 /*
  * Deletes the selected document iterations with "DocumentDeleteCmd", using the iteration flag and
  * a fixed type of "Document". If the delete succeeds, it asks "DocumentGetPreferredCmd" for the
- * preferred object of the first selection and opens that object's ID card dialog through
+ * preferred object of the first selection (or of every selection when built with openAllPreferred)
+ * and opens each distinct object's ID card dialog through
  * stackDialog. Unlike the other delete commands, it extends LCABaseCommand and neither clears the
  * cache nor raises update notifications. The trace is closed in a finally block on every exit.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.lcadelete;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dassault_systemes.catjsystem.CATSession;
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
@@ -27,10 +31,23 @@
 		+ "Document."
 		+ "DeleteIteration";
 
+	// When true, the preferred object of every selection is opened, not only the first.
+	private final boolean openAllPreferred;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. Only the preferred object of the first selection is opened.
 	 */
-	public DocIterFormatFile() {}
+	public DocIterFormatFile() {
+		this(false);
+	}
+
+	/**
+	 * @param openAllPreferred If true, the preferred object of every selected iteration is
+	 *            opened after the delete; otherwise only that of the first selection.
+	 */
+	public DocIterFormatFile(boolean openAllPreferred) {
+		this.openAllPreferred = openAllPreferred;
+	}
 
 	/**
 	 * @param session Current session.
@@ -70,32 +87,39 @@
 				return;
 			}
 
-			// Open the preferred object returned for the first selection.
+			// Open the preferred object returned for the first selection, or for every
+			// selection when openAllPreferred is set.
+			int count = openAllPreferred ? iDocUUID.length : 1;
+			Set<String> opened = new HashSet<String>();
 
-			cmd = ENOVCommandFactory.createClientCommand(
-					"DocumentGetPreferredCmd", getLogonToken(session));
-			// Only the first selected object is passed, even when several were deleted.
-			cmd.setParameter("iRevUUID", iDocUUID[0]);
-			cmd.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
-			// The boolean result is not checked, and a missing answer is detected from oResults
-			// instead.
-			cmd.execute();
+			for (int i = 0; i < count; i++) {
+				cmd = ENOVCommandFactory.createClientCommand(
+						"DocumentGetPreferredCmd", getLogonToken(session));
+				cmd.setParameter("iRevUUID", iDocUUID[i]);
+				cmd.setParameter("iFlagstring", "ENOVIA_VPMDocumentIteration");
+				// The boolean result is not checked, and a missing answer is detected from
+				// oResults instead.
+				cmd.execute();
 
-			ENOVIDataObject[] retObjects = cmd.getObjectResults("oResults");
-			trace.println("retObjects = " + retObjects);
+				ENOVIDataObject[] retObjects = cmd.getObjectResults("oResults");
+				trace.println("retObjects = " + retObjects);
 
-			// A null or empty result leaves the delete in place and opens no dialog; only an error
-			// trace records it.
-			if (retObjects == null || retObjects.length < 1) {
-				trace.printError("No results from DocumentGetPreferredCmd command");
-				return;
+				// A null or empty result leaves the delete in place and opens no dialog for this
+				// selection; only an error trace records it.
+				if (retObjects == null || retObjects.length < 1) {
+					trace.printError("No results from DocumentGetPreferredCmd command");
+					continue;
+				}
+
+				// Only the first returned object is opened, and each object only once.
+				String objUUID = retObjects[0].getObjectUUID();
+				if (!opened.add(objUUID)) {
+					continue;
+				}
+				String action = "lcaIDCardOpen";
+
+				stackDialog(session, action, objUUID, false);
 			}
-
-			// Only the first returned object is opened.
-			String objUUID = retObjects[0].getObjectUUID();
-			String action = "lcaIDCardOpen";
-
-			stackDialog(session, action, objUUID, false);
 
 		} finally {
 			trace.endMethod();
